When a wait in the job tests runs out, the failure only says what was awaited, for example "timed out waiting for toast 保存成功" or "timed out waiting for CaptureActivity to start". It does not say what the app did instead: which toasts it showed, which other screens it started, how many items a list had, or which thread was still storing the launch ad. Working that out means rerunning the test under a debugger.

Timeouts in the shared helpers should report what was actually seen when time ran out. Passing waits must keep behaving exactly as today.

Every wait in the base goes through waitFor. It idles the main looper, checks the condition, and after 10 s throws an AssertionError reading "timed out waiting for " plus the description. The condition is a plain BooleanSupplier, so the helper has nothing to report except the description it was given. The helpers built on it know far more than they pass on. waitForToast could see what ShadowToast recorded. waitForScreen drains every started intent and silently drops the ones that are not the wanted screen. clickItem and itemText have the RecyclerView in hand. The launch-ad wait in stopChatService scans every thread's stack and could know which thread matched. All of that is lost when the error is thrown.

The need is purely diagnostic, but it belongs to this file's own job: it is the shared waiting machinery of the job tests, and many subclasses wait through it. Take clickItem or itemText on a list driven by a stubbed response. A timeout today cannot tell apart a list with no adapter, a list with fewer items than asked, and a list whose items exist but whose rows were never laid out. Each of those points to a different fault.

I'll give waitFor a second form that also takes a Supplier<String> describing what was seen. It is asked only once the deadline has passed, and its text is appended to the message as "; seen instead: …". The existing two-argument waitFor keeps its signature and its behaviour. It delegates with a null supplier, and in that case the message is exactly what it is today. Subclasses and any direct waitFor calls in tests therefore compile and fail with the same text. The two forms differ in arity, so lambdas passed to the old one cannot become ambiguous. Supplier needs an import from java.util.function, next to the BooleanSupplier and Consumer imports.

I considered changing the condition type itself to something that returns a description. That would break every existing waitFor(String, BooleanSupplier) call in the subclasses. It would also push formatting into every condition, even though most conditions pass on the first few polls. A separate supplier, asked lazily, costs nothing on the passing path, which is by far the common one.

For waitForToast, the "seen" text uses only the static ShadowToast API the file already leans on, plus two sibling methods: shownToastCount and getTextOfLatestToast. When no toast was shown it says "no toast". Otherwise it gives the count and the last toast's text in quotes. Suppose a test waits for "保存成功" and the app showed one toast "网络错误". Today the message is "timed out waiting for toast 保存成功". With the supplier it becomes "timed out waiting for toast 保存成功; seen instead: 1 toast(s), the last "网络错误"". That points straight at the stubbed server response.

waitForScreen is where information is really thrown away. Its loop consumes each started intent with getNextStartedActivity, and the non-matching ones are gone for good. I'll collect them into a local list as they pass. For each I record the component's short class name, or the intent's action when it has no component, as happens with chooser or view intents. On timeout the text is "started [.ui.x.SomeActivity, android.intent.action.VIEW]", or "no screen started" when nothing came. Found intents are still kept exactly as before, and the return value does not change. The doc comment already says other screens are passed over, so I'll extend it to say that a failure names them.

For the lists, I'll add one private helper that clickItem and itemText share. With no adapter it says "no adapter". Otherwise it gives the adapter's item count and the list's child count, the rows laid out, for example "3 item(s), 0 row(s) laid out". This second number tells a test author that laidOut is the missing call rather than the data. Using getChildCount avoids touching layout state, so asking for the description cannot change what the next poll sees. The conditions of both waits stay exactly as they are.

The launch-ad wait in stopChatService currently flattens all stack traces and checks noneMatch on frames whose class starts with MainHomeActivity's name plus "$" and whose method is run. I'll move that scan into a helper that returns the names of the threads with such a frame. The condition becomes "that list is empty", which is logically the same: no frame of any thread matches exactly when no thread has a matching frame. The seen text lists the thread names still running. Because this wait runs in an @After method, a hang there is otherwise especially puzzling. The helper enumerates Thread.getAllStackTraces with Map.forEach. It still uses Arrays, so that import stays in use.

Edge cases: the supplier runs after the last poll, on the test thread, so for the list and toast cases it reads the same state the condition just read. For waitForScreen the list is only appended to inside the condition, so the report cannot race with the loop. If a seen supplier itself throws, the test would fail with that exception rather than the timeout. All the suppliers here only read state that the condition already touched safely, so I do not wrap them. A null supplier is the two-argument path, and the ternary in the throw keeps the old message for it.

Nothing that callers rely on moves. waitFor(String, BooleanSupplier), waitForToast, waitForScreen, clickItem, itemText and stopChatService keep their signatures, return values and passing behaviour. Only the text of a timeout failure grows, and only where a description is supplied. Since the new overload is protected, subclasses such as FindTestBase can also hand their own descriptions to waitFor.

To pin this down, a test in the base's own package could make waitFor time out on a condition that is always false, with a supplier returning a fixed string. It would assert that the AssertionError message ends with "; seen instead: " plus that string, and that the two-argument form's message is still just "timed out waiting for " plus the description. The ten-second deadline makes such a test slow, so one case for the core overload is enough. The helper-specific texts follow from the strings above.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.socket.client.Socket;
 import stubserver.StubServer;
@@ -94,17 +95,36 @@
         ReflectionHelpers.setStaticField(DaoSessionHolder.class, "daoSession", null);
         // MainHomeActivity stores the launch ad's picture on a thread of its own, which reads the display of this
         // test's application and is answered on its main looper; it ends before the application goes.
-        waitFor("the launch ad's picture", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(MainHomeActivity.class.getName() + "$") && f.getMethodName().equals("run")));
+        waitFor("the launch ad's picture", () -> launchAdThreads().isEmpty(), () -> "still running " + launchAdThreads());
+    }
+
+    /** The names of the threads that are running a task of MainHomeActivity (the launch ad's picture). */
+    private static List<String> launchAdThreads() {
+        List<String> running = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (Arrays.stream(frames).anyMatch(f -> f.getClassName().startsWith(MainHomeActivity.class.getName() + "$")
+                    && f.getMethodName().equals("run"))) running.add(thread.getName());
+        });
+        return running;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and a failure also tells what the app showed instead, as `seen` (if not null) describes it when
+     * the time is up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; seen instead: " + seen.get()));
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -116,7 +136,8 @@
 
     /** Waits until a toast with this text has been shown. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text), () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                : ShadowToast.shownToastCount() + " toast(s), the last \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -231,15 +252,20 @@
         return socket;
     }
 
-    /** Waits until the app has started this screen (other started screens are passed over) and returns its intent. */
+    /**
+     * Waits until the app has started this screen (other started screens are passed over, and named if it never
+     * starts) and returns its intent.
+     */
     protected static Intent waitForScreen(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(screen.getSimpleName() + " to start", () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else passed.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
             }
             return found[0] != null;
-        });
+        }, () -> passed.isEmpty() ? "no screen started" : "started " + passed);
         return found[0];
     }
 
@@ -305,8 +331,14 @@
     protected static void clickItem(Activity screen, int listId, int position, int viewId) {
         RecyclerView list = screen.findViewById(listId);
         waitFor("list item " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
+                && list.findViewHolderForAdapterPosition(position) != null, () -> itemsShown(list));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** What the list holds, for a failed wait: its items and the rows laid out. */
+    private static String itemsShown(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getItemCount() + " item(s), " + list.getChildCount() + " row(s) laid out";
     }
 
     /** The text of a view of a list item once the list shows it. */
@@ -315,7 +347,7 @@
     }
 
     protected static String itemText(RecyclerView list, int position, int viewId) {
-        waitFor("list item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("list item " + position, () -> list.findViewHolderForAdapterPosition(position) != null, () -> itemsShown(list));
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
